The user statistics object only offers its riding figures as separate getters for each combination of period and figure. The period itself stays private, so code that wants to show or process "whichever period is selected" has to choose a period again for every single figure. We want lifetime, week and month each to be available as one typed value that carries all seven figures and can be passed around. A period with no stored data should still come out as null. All existing getters must keep their names, types, results and failures, so that current callers are unaffected.

The class already has the concept I need, but it keeps that concept to itself. `lifetime`, `week` and `month` are private properties of type `JSONObject?`, and the public surface is a flat set of getters such as `lifetimeDistance`, `monthDistance` and `weekDistance`. There are seven figures per period and three periods, so there are twenty-one getters, and the period exists only as a prefix in their names.

That shape works when a caller knows the period at the time of writing. It is awkward when the period is chosen at run time, which is probably a common case for a week, month and lifetime display. Such a caller has to branch between three getters for riding time, then again for distance, then again for sessions, and so on. Nothing in the types stops it from reading six weekly figures and one monthly figure by mistake.

The cause is that the private properties expose raw JSON, which is rightly not public. If I simply made them public as they stand, every caller would need the field keys and would have to remember which fields are read with `getInt` and which with `getDouble`. So the missing piece is a small typed wrapper around one period's object, after which the three properties can safely be public.

I call the wrapper `PeriodStatistics` and nest it in this class. It holds the `JSONObject` of one period and offers `ridingTime`, `distance`, `sessions`, `averagePower`, `maxPower`, `maxCadence` and `maxPowerPerKilo`. As a nested class it can use the same companion keys without qualification, so the field names stay in one place. Its constructor is `internal`, because code outside the module has no reason to build one from arbitrary JSON. The outer class cannot call a private constructor of a nested class in Kotlin, so `internal` is the narrowest workable choice.

An alternative is an enum of periods with a function that takes one. That gives callers something to store as a selection, but it adds a second name for each period and a `when` to translate between them. The three properties already exist under good names, and a caller can write `statistics.week` and hand the result on. If somebody later needs a storable selection, an enum can be added on top without disturbing this.

The other alternative is to leave the flat getters reading JSON and put the wrapper next to them. Then each figure's key and number type would be written down four times, once in the wrapper and once per period. I prefer to let the flat getters delegate, so `monthMaxPower` becomes `month?.maxPower`. After that, the wrapper is the only place that knows how a figure is read, and a mismatch between the two routes is impossible.

The wrapper's figures are computed getters, and that is deliberate. If I read all seven into constructor values, one absent field would make the whole period fail with `JSONException`, even for a caller that only wants the distance. Today a missing cadence field does not affect `weekDistance`, and that independence has to survive. With a getter per figure, only the figure whose field is absent fails, and only when somebody reads it.

Nullability also has to come out the same. Inside the wrapper the types are plain `Int` and `Double`, because a `PeriodStatistics` only exists when the period's object exists. The flat getters keep `Int?` and `Double?`, since the safe call on a missing period still yields null. The two outcomes therefore stay distinct: a missing period gives null, and a missing field inside a present period throws. I am not softening the second case here, because callers would notice a changed result that nobody asked for.

Take a statistics object whose week period holds a riding time of 12.9 and a distance of 42.5, and which has no month period. Under the present lines `weekRidingTime` calls `getInt` and gives 12, `weekDistance` gives 42.5, and `monthDistance` gives null. Under the new lines those three give exactly the same values, because `week?.ridingTime` ends in the same `getInt` call. In addition `week` is now a public value whose `ridingTime` is 12 and whose `distance` is 42.5, while `month` is null, so a caller can test once for "no data this month". If the week's object has no maximum power, `weekMaxPower` throws `JSONException` both before and after, and `week` itself is still returned.

One difference in lifetime deserves a thought. A flat getter goes back to `getJSONObject` on every access, and it still does, because `week` is itself a computed property. A caller that keeps a `PeriodStatistics` reads all its figures from the one `JSONObject` fetched at that moment. That is sensible for drawing one screen, but a caller that refreshes the Parse object should ask for the period again instead of relying on the held value. I note in the wrapper's comment that it wraps the object as fetched, and the file's header comment also has to change, since it speaks of public getters that each read a single field.

Existing users should not need any change. `ParseCustomUser` casts its statistics property to `ParseUserStatistics`, and `ParseEntities` registers that class with Parse; both depend only on the class name and its no-argument constructor, which stay. From Java the flat getters keep their signatures, and the new properties appear as `getLifetime()`, `getWeek()` and `getMonth()`. Nothing is written to the Parse object, so the stored data keeps its form.

A test should put a JSON object under each period key, with different numbers per period, and check that every flat getter equals the matching figure of its period value. Different numbers matter, because the likeliest slip in this kind of delegation is a `month` getter that reads `week`. It should also check that an absent period gives null both as a whole and through its flat getters, and that a period lacking one field still returns the others and throws only for that one. Whether such a test can run without initialising the Parse library still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a Parse object of class UserStatistics as typed riding figures for three periods:
- * lifetime, week and month. Each period is stored as a nested JSON object under its own key, and
- * each public getter reads one field from that object on every access, with no caching.
+ * lifetime, week and month. Each period is stored as a nested JSON object under its own key. It is
+ * offered whole, as a PeriodStatistics, and through flat getters such as weekDistance, which fetch
+ * the period again and read one field from it on every access, with no caching.
  */
 package com.bellevel.powerapp.core.model.parse
 
@@ -13,17 +14,17 @@
 class ParseUserStatistics : ParseObject() {
 
     /**
-     * getJSONObject gives null when the key is absent or does not hold an object, and then every
-     * getter for that period returns null.
+     * getJSONObject gives null when the key is absent or does not hold an object, and then the
+     * period itself and every flat getter for it return null.
      */
-    private val lifetime: JSONObject?
-        get() = getJSONObject(LIFETIME)
+    val lifetime: PeriodStatistics?
+        get() = getJSONObject(LIFETIME)?.let { PeriodStatistics(it) }
 
-    private val week: JSONObject?
-        get() = getJSONObject(WEEK)
+    val week: PeriodStatistics?
+        get() = getJSONObject(WEEK)?.let { PeriodStatistics(it) }
 
-    private val month: JSONObject?
-        get() = getJSONObject(MONTH)
+    val month: PeriodStatistics?
+        get() = getJSONObject(MONTH)?.let { PeriodStatistics(it) }
 
     /**
      * The safe call only covers a missing period. org.json getInt throws JSONException when the
@@ -31,67 +32,95 @@
      * 12.
      */
     val lifetimeRidingTime: Int?
-        get() = lifetime?.getInt(RIDING_TIME)
+        get() = lifetime?.ridingTime
 
     val lifetimeDistance: Double?
-        get() = lifetime?.getDouble(DISTANCE)
+        get() = lifetime?.distance
 
     val lifetimeSessions: Int?
-        get() = lifetime?.getInt(SESSIONS)
+        get() = lifetime?.sessions
 
     val lifetimeAveragePower: Double?
-        get() = lifetime?.getDouble(AVERAGE_POWER)
+        get() = lifetime?.averagePower
 
     val lifetimeMaxPower: Double?
-        get() = lifetime?.getDouble(MAX_POWER)
+        get() = lifetime?.maxPower
 
     val lifetimeMaxCadence: Double?
-        get() = lifetime?.getDouble(MAX_CADENCE)
+        get() = lifetime?.maxCadence
 
     val lifetimeMaxPowerPerKilo: Double?
-        get() = lifetime?.getDouble(MAX_POWER_PER_KILO)
+        get() = lifetime?.maxPowerPerKilo
 
     val monthRidingTime: Int?
-        get() = month?.getInt(RIDING_TIME)
+        get() = month?.ridingTime
 
     val monthDistance: Double?
-        get() = month?.getDouble(DISTANCE)
+        get() = month?.distance
 
     val monthSessions: Int?
-        get() = month?.getInt(SESSIONS)
+        get() = month?.sessions
 
     val monthAveragePower: Double?
-        get() = month?.getDouble(AVERAGE_POWER)
+        get() = month?.averagePower
 
     val monthMaxPower: Double?
-        get() = month?.getDouble(MAX_POWER)
+        get() = month?.maxPower
 
     val monthMaxCadence: Double?
-        get() = month?.getDouble(MAX_CADENCE)
+        get() = month?.maxCadence
 
     val monthMaxPowerPerKilo: Double?
-        get() = month?.getDouble(MAX_POWER_PER_KILO)
+        get() = month?.maxPowerPerKilo
 
     val weekRidingTime: Int?
-        get() = week?.getInt(RIDING_TIME)
+        get() = week?.ridingTime
 
     val weekDistance: Double?
-        get() = week?.getDouble(DISTANCE)
+        get() = week?.distance
 
     val weekSessions: Int?
-        get() = week?.getInt(SESSIONS)
+        get() = week?.sessions
 
     val weekAveragePower: Double?
-        get() = week?.getDouble(AVERAGE_POWER)
+        get() = week?.averagePower
 
     val weekMaxPower: Double?
-        get() = week?.getDouble(MAX_POWER)
+        get() = week?.maxPower
 
     val weekMaxCadence: Double?
-        get() = week?.getDouble(MAX_CADENCE)
+        get() = week?.maxCadence
 
     val weekMaxPowerPerKilo: Double?
-        get() = week?.getDouble(MAX_POWER_PER_KILO)
+        get() = week?.maxPowerPerKilo
+
+    /**
+     * All figures of one period, wrapping its JSON object as fetched. Each figure is read only when
+     * asked for, so an absent field throws JSONException for that figure alone.
+     */
+    class PeriodStatistics internal constructor(private val json: JSONObject) {
+
+        val ridingTime: Int
+            get() = json.getInt(RIDING_TIME)
+
+        val distance: Double
+            get() = json.getDouble(DISTANCE)
+
+        val sessions: Int
+            get() = json.getInt(SESSIONS)
+
+        val averagePower: Double
+            get() = json.getDouble(AVERAGE_POWER)
+
+        val maxPower: Double
+            get() = json.getDouble(MAX_POWER)
+
+        val maxCadence: Double
+            get() = json.getDouble(MAX_CADENCE)
+
+        val maxPowerPerKilo: Double
+            get() = json.getDouble(MAX_POWER_PER_KILO)
+    }
 
 
     /**
